A joined calendar row carries a whole set of service-code columns, but once the row exists, the only way to give it a different service code is to change those columns one at a time. A missed column leaves the row describing two codes at once, and the base class is told of a change after every single step.

Let callers exchange the whole service-code side of an existing row in one operation that counts as one change. The calendar side must stay untouched, and building rows and the existing setters must behave as they do today.

The row is one flat object, but its columns come from two places. One group describes the calendar entry and ends with the visit status; the other describes the service code and starts with `_SC_ROWID`. Today the class offers two ways to fill them: the full constructor, which takes everything at once, or the setters, which take one column each and call `updateLWState` every time.

That leaves a gap for a row that already exists and needs another service code. The service-code group has eighteen columns, among them the description, the discipline, the expected minutes, the flags and the related ids. These values belong together, because they all describe one code. With only single setters, nothing in the class says they should move together, and nothing helps a caller who forgets one.

Take a row with `_SC_ROWID` 12, `_SvcCode` "A1", `_MinExpectedInHomeInMinutes` 45 and `_Billable` 'Y', and suppose it should now describe code 31, "B2", 60 minutes, 'N'. A caller who sets the row id, the code and the minutes but overlooks the flag ends up with 31, "B2", 60 and 'Y'. No exception follows, and the row looks complete. `updateLWState` also runs three times, twice while the row is still half changed.

I want a single public method, `replaceServiceCode`, that takes all eighteen values, stores them and then calls `updateLWState` once. In the same example the caller has to supply something for the billable flag, so the call does not compile without it. The row goes to 31, "B2", 60 and 'N', and the base class hears about it after the last column is in place, not in between.

The obvious alternative is to build a new row through the full constructor. That works for the values, but it gives a different object, so anyone holding the old one keeps the old code. A fresh object also does not pass through the state update that the setters trigger, so the exchange would not register as a change. Replacing the columns on the existing object avoids both problems.

Another option is to have the new method call the eighteen existing setters. That would close the gap of the forgotten column, but it would still call `updateLWState` eighteen times, seventeen of them on a row that mixes two codes. What that method costs or does beyond recording state is the business of the base class, so I prefer to call it once, on a finished row, in the same assign-then-update order the class already describes.

The constructor and the new method need the same eighteen assignments. I do not want two copies that can drift apart when a column is introduced, so a private `assignServiceCode` holds them and both callers use it. It deliberately does not touch `updateLWState`. The constructor therefore keeps its present behaviour of storing values without a state update, while `replaceServiceCode` makes the call itself. Being private, the helper cannot be overridden, so calling it during construction is safe.

The weak point is argument order. Many neighbouring parameters share a type, and the compiler accepts two swapped `Integer` ids without complaint. I keep exactly the order the full constructor uses for this group, so anyone who knows one knows the other. The constructor's comment already warns about position, and it should now say that the helper's order has to match as well, since the values are handed on by position twice.

Null needs a decision, and I follow what the class does elsewhere: a null is stored unchanged. A caller who wants a row with no service code can pass null for every column and gets exactly that. A single null in an otherwise full call overwrites the old value; it does not mean "keep what was there". That matters, because reading null as "keep" would bring back the mixed row this is meant to prevent, so the method's comment states it.

The calendar columns stay out of it on purpose. `_PC_Discipline` and `_SC_Discipline` look alike but are separate fields, and a new service code does not by itself say what the calendar entry should hold. A caller who also needs to change `_Codes` or `_csvid` still uses those setters, each with its own state update. I describe the two halves by their first and last fields next to the declarations, so the boundary is written down where columns get introduced.

Existing callers should notice nothing. `PatientCalendarJoinServiceCodesQuery` builds rows through the full constructor and passes the calendar getters as query arguments; the constructor keeps its parameter list and those getters are not involved. The query probably does not write the service-code columns back, so replacing them is a change to the object in memory, and whether some screen expects it to be saved still has to be checked by whoever starts using it.

A test should build a row through the full constructor with a distinct value in every column and read each one back, which catches a swap between constructor and helper. It should then call `replaceServiceCode` with eighteen other distinct values, check every service-code getter, and check that the ten calendar getters still return their first values. A third case passes only nulls and expects nulls. If the base class lets a test subclass override `updateLWState`, counting calls should give zero after construction and one after a replacement.

@@ -5,6 +5,7 @@
  * every column at once through the full constructor, or starts from the empty constructor and sets
  * columns one by one. Every setter stores the new value and then calls updateLWState, but neither
  * constructor calls it. So building an object and changing one reach the base class differently.
+ * The service-code columns can also be replaced together, with one updateLWState call for the set.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Columns with the PC_ prefix and those with the SC_ prefix are distinct fields even where the
 	 * rest of the name matches, as with ROWID and Discipline. Any mapping must keep each such pair
-	 * apart.
+	 * apart. The fields from _PC_ROWID to _VisitStatus are the calendar half, and the fields from
+	 * _SC_ROWID to _VisitType are the service-code half.
 	 */
 	private Integer _PC_ROWID;
 	private String _Codes;
@@ -64,7 +66,8 @@
 	/**
 	 * Arguments map to columns strictly by position, and many neighbours share a type, such as the
 	 * runs of Integer ids. The compiler will not catch two swapped arguments, so keep this order
-	 * matched with the field list when adding or removing a column.
+	 * matched with the field list when adding or removing a column. The service-code arguments are
+	 * handed on to assignServiceCode by position, so its order has to match as well.
 	 */
 	public PatientCalendarJoinServiceCodes(
 			Integer cPC_ROWID, String cCodes, Integer ccsvid, String cPC_Discipline, 
@@ -75,8 +78,8 @@
 			Integer cPHESCID, String cPointCareFormat, Double cproductivitypoints, 
 			Integer cSCICSCID, Integer csctid, String cSvcCode, Integer cSvcCodeID, 
 			Integer cTransferSCID, String cVisitType) {
-		// These are plain assignments with no updateLWState call, so a freshly built object does
-		// not go through the state update that the setters trigger.
+		// Neither these assignments nor assignServiceCode call updateLWState, so a freshly built
+		// object does not go through the state update that the setters trigger.
 		_PC_ROWID = cPC_ROWID;
 		_Codes = cCodes;
 		_csvid = ccsvid;
@@ -87,6 +90,127 @@
 		_TimeStamp = cTimeStamp;
 		_transtype = ctranstype;
 		_VisitStatus = cVisitStatus;
+		assignServiceCode(
+				cSC_ROWID, cactive, cBillable, cDCSCID, cDeathSCID, cDescription, cSC_Discipline,
+				cMinExpectedInHomeInMinutes, cpayable, cPHESCID, cPointCareFormat,
+				cproductivitypoints, cSCICSCID, csctid, cSvcCode, cSvcCodeID, cTransferSCID,
+				cVisitType);
+	}
+	
+	public Integer getPC_ROWID() {
+		return _PC_ROWID;
+	}
+	public void setPC_ROWID(Integer newvalue) {
+		_PC_ROWID = newvalue;
+		// The base class is called only after the new value is in place; every other setter in the
+		// class follows the same assign-then-update order.
+		updateLWState();
+	}
+
+	public String getCodes() {
+		return _Codes;
+	}
+	public void setCodes(String newvalue) {
+		_Codes = newvalue;
+		updateLWState();
+	}
+
+	public Integer getcsvid() {
+		return _csvid;
+	}
+	public void setcsvid(Integer newvalue) {
+		_csvid = newvalue;
+		updateLWState();
+	}
+
+	public String getPC_Discipline() {
+		return _PC_Discipline;
+	}
+	public void setPC_Discipline(String newvalue) {
+		_PC_Discipline = newvalue;
+		updateLWState();
+	}
+
+	public Integer getepiid() {
+		return _epiid;
+	}
+	public void setepiid(Integer newvalue) {
+		_epiid = newvalue;
+		updateLWState();
+	}
+
+	public String getorderid() {
+		return _orderid;
+	}
+	public void setorderid(String newvalue) {
+		_orderid = newvalue;
+		updateLWState();
+	}
+
+	public Integer getProcessID() {
+		return _ProcessID;
+	}
+	public void setProcessID(Integer newvalue) {
+		_ProcessID = newvalue;
+		updateLWState();
+	}
+
+	/**
+	 * The getter and setter pass the HDateTime reference through without copying, so this object
+	 * shares that instance with whoever supplied or read it.
+	 */
+	public HDateTime getTimeStamp() {
+		return _TimeStamp;
+	}
+	public void setTimeStamp(HDateTime newvalue) {
+		_TimeStamp = newvalue;
+		updateLWState();
+	}
+
+	public Character gettranstype() {
+		return _transtype;
+	}
+	public void settranstype(Character newvalue) {
+		_transtype = newvalue;
+		updateLWState();
+	}
+
+	public Character getVisitStatus() {
+		return _VisitStatus;
+	}
+	public void setVisitStatus(Character newvalue) {
+		_VisitStatus = newvalue;
+		updateLWState();
+	}
+
+	/**
+	 * Replaces every service-code column and then calls updateLWState once. The calendar columns
+	 * are left alone. A null overwrites the old value like any other argument, so passing null for
+	 * all of them leaves the row without a service code. The order is that of the full constructor.
+	 */
+	public void replaceServiceCode(
+			Integer cSC_ROWID, Character cactive, Character cBillable, Integer cDCSCID,
+			Integer cDeathSCID, String cDescription, String cSC_Discipline,
+			Integer cMinExpectedInHomeInMinutes, Character cpayable, Integer cPHESCID,
+			String cPointCareFormat, Double cproductivitypoints, Integer cSCICSCID, Integer csctid,
+			String cSvcCode, Integer cSvcCodeID, Integer cTransferSCID, String cVisitType) {
+		assignServiceCode(
+				cSC_ROWID, cactive, cBillable, cDCSCID, cDeathSCID, cDescription, cSC_Discipline,
+				cMinExpectedInHomeInMinutes, cpayable, cPHESCID, cPointCareFormat,
+				cproductivitypoints, cSCICSCID, csctid, cSvcCode, cSvcCodeID, cTransferSCID,
+				cVisitType);
+		updateLWState();
+	}
+
+	/**
+	 * Stores the service-code columns only; calling updateLWState is left to the caller.
+	 */
+	private void assignServiceCode(
+			Integer cSC_ROWID, Character cactive, Character cBillable, Integer cDCSCID,
+			Integer cDeathSCID, String cDescription, String cSC_Discipline,
+			Integer cMinExpectedInHomeInMinutes, Character cpayable, Integer cPHESCID,
+			String cPointCareFormat, Double cproductivitypoints, Integer cSCICSCID, Integer csctid,
+			String cSvcCode, Integer cSvcCodeID, Integer cTransferSCID, String cVisitType) {
 		_SC_ROWID = cSC_ROWID;
 		_active = cactive;
 		_Billable = cBillable;
@@ -106,92 +230,6 @@
 		_TransferSCID = cTransferSCID;
 		_VisitType = cVisitType;
 	}
-	
-	public Integer getPC_ROWID() {
-		return _PC_ROWID;
-	}
-	public void setPC_ROWID(Integer newvalue) {
-		_PC_ROWID = newvalue;
-		// The base class is called only after the new value is in place; every other setter in the
-		// class follows the same assign-then-update order.
-		updateLWState();
-	}
-
-	public String getCodes() {
-		return _Codes;
-	}
-	public void setCodes(String newvalue) {
-		_Codes = newvalue;
-		updateLWState();
-	}
-
-	public Integer getcsvid() {
-		return _csvid;
-	}
-	public void setcsvid(Integer newvalue) {
-		_csvid = newvalue;
-		updateLWState();
-	}
-
-	public String getPC_Discipline() {
-		return _PC_Discipline;
-	}
-	public void setPC_Discipline(String newvalue) {
-		_PC_Discipline = newvalue;
-		updateLWState();
-	}
-
-	public Integer getepiid() {
-		return _epiid;
-	}
-	public void setepiid(Integer newvalue) {
-		_epiid = newvalue;
-		updateLWState();
-	}
-
-	public String getorderid() {
-		return _orderid;
-	}
-	public void setorderid(String newvalue) {
-		_orderid = newvalue;
-		updateLWState();
-	}
-
-	public Integer getProcessID() {
-		return _ProcessID;
-	}
-	public void setProcessID(Integer newvalue) {
-		_ProcessID = newvalue;
-		updateLWState();
-	}
-
-	/**
-	 * The getter and setter pass the HDateTime reference through without copying, so this object
-	 * shares that instance with whoever supplied or read it.
-	 */
-	public HDateTime getTimeStamp() {
-		return _TimeStamp;
-	}
-	public void setTimeStamp(HDateTime newvalue) {
-		_TimeStamp = newvalue;
-		updateLWState();
-	}
-
-	public Character gettranstype() {
-		return _transtype;
-	}
-	public void settranstype(Character newvalue) {
-		_transtype = newvalue;
-		updateLWState();
-	}
-
-	public Character getVisitStatus() {
-		return _VisitStatus;
-	}
-	public void setVisitStatus(Character newvalue) {
-		_VisitStatus = newvalue;
-		updateLWState();
-	}
 
 	public Integer getSC_ROWID() {
 		return _SC_ROWID;
